In the folder move dialog, the back key throws away the whole walk through the tree. Someone three folders deep who presses back to step up one level loses the dialog and has to start again from the root. Closing it this way also skips what the Cancel button does: a folder just created at the root is not refreshed into the list. Back should step up the breadcrumb one folder at a time. At the root it should close the dialog exactly as Cancel does, including that refresh.

The move dialog opens from a row's menu. You enter a folder by tapping it in the list, which raises the static groupLevel, appends the folder to mTransTempGroups, makes it selectedGroup and rebuilds the breadcrumb through refreshTransGroupData(ps). You can go back only two ways: tap an earlier crumb, or tap the title, which resets everything to the root. Nothing listens for the back key. Pressing it therefore falls to the dialog's default handling, which for a MyDialog is probably the plain cancel-and-dismiss of an ordinary dialog.

That default path is worse than an inconvenience. The transfer_cancel case checks isNewCreateFileMap for key 0, and if a folder was created at the root level during this dialog it posts message 0 to mHandler and removes the key. A back-key dismissal never reaches that code, so a root folder created in the dialog is saved but the page behind it is not told to reload. The entry for key 0 also stays in the map. A later dialog's Cancel from the same adapter would then post a refresh for a folder made in an earlier session. The cancel path also sets groupLevel back to 0, which back skips. Every opening resets groupLevel anyway, so that part is harmless, but the refresh is not.

Here is an example. Suppose the breadcrumb reads A / B / C, so groupLevel is 3 and the create button is hidden. Today one back press closes the dialog and the position is lost. After the change, back drops C, makes B the selected folder, sets groupLevel to 2, shows the create button again, rebuilds the breadcrumb to A / B and fills the list with B's children. The list still leaves out the folder being moved. A second press gives A and groupLevel 1. A third press returns to the root list with the d_docs_move_to title and the arrow view hidden. A fourth press closes the dialog. If a folder was created at the root, that close posts message 0 once.

For the root step I want exactly what the title tap already does, so I lift that listener's body into a private method, showTransRoot(int ps). The title listener and the back handling then share it. That method resets groupLevel and clears the breadcrumb, hides the arrow and shows the create button. It then reruns getAllGroups and getCurGroup in that order, so levelLimit is computed from the tree before queryPGroup swaps groupList for the raw list. It clears selectedGroup, refills mTransGroups in place and resets the title. Keeping one copy matters because the ordering of those three group calls is fragile, and a second hand-written copy could drift.

Likewise, the cancel logic moves into closeTransferDialog(). The transfer_cancel case and the back key at the root both call it, so both close paths post the refresh under the same condition. I keep the existing comment about when the refresh is posted and move it onto the method. The transfer_enter branch has its own copy of the key-0 check for the "already at root" case. I leave it alone because it also shows a toast and is part of the confirm flow, not of cancelling.

Stepping up from a deeper level follows the crumb-click listener inside refreshTransGroupData. That listener truncates mTransTempGroups, sets groupLevel to the list size, toggles the create button against levelMax, rebuilds the breadcrumb and lists children through queryChildGroup with the moved folder's id excluded. A new navigateTransUp(int ps) does the same after removing the last crumb. It uses the new last crumb as selectedGroup and parent. If one crumb or none is left, it hands off to showTransRoot instead, because the root list comes from queryPGroup rather than from a parent id. The crumb listener passes v.getId(), the folder id cast to int. Here I can pass parent.id directly, which avoids that cast.

I considered simulating a click on the second-to-last crumb view. That would reuse the listener as it stands, but it depends on the layout's child order, where names alternate with "/" separators. It also does nothing for the root step, since the root has no crumb. A direct method on the breadcrumb list is clearer and does not depend on views.

The hook itself is a DialogInterface.OnKeyListener set on transferDialog just before setCanceledOnTouchOutside(true). It needs imports for DialogInterface and KeyEvent. The listener ignores every key except KEYCODE_BACK. For back it consumes both the down and the up event, and it acts only on ACTION_UP when the event is not cancelled. Acting on the up event matches how the platform treats back. Consuming the down event too keeps the dialog's own back tracking from starting and cancelling behind my handler. A held back key sends repeated down events but one up, so a long press still moves one level. The listener's parameter is named di so it does not shadow the adapter's dialog field.

The choice between stepping up and closing is made by asking whether mTransTempGroups is empty. At the root that list is always empty: the opening code clears it, and showTransRoot clears it. Any entered folder adds to it, and a crumb click always keeps at least the tapped crumb. So an empty breadcrumb means the root is showing and back should close.

Some edge cases. After stepping up, groupLevel equals the breadcrumb size, as after a crumb click, so the level check in transfer_enter stays consistent with the crumbs on screen. If the user steps up after creating a folder inside B, the children of B are read from groupList. That list already holds the new folder, because the create path adds it there. At the root, showTransRoot reloads from storage, so a folder created at the root also appears. When stepping up lands on a non-root level, the title keeps the d_root_dir text set on entry, which is what the item-click code shows for any level above 0.

Some things stay as they are. Touching outside the dialog still cancels it the default way, without the refresh. That is a separate behaviour, and changing it is not part of this request. The move button, confirm, create and the title tap behave as before. The title tap now runs through showTransRoot, but the statements and their order are the same. Nothing changes for callers: the public methods, constructors and the messages sent to the handler are untouched.

A test should open the move dialog on a folder whose tree has three levels, enter A, B and C, and send back events one by one. After each press it should check groupLevel, the breadcrumb size, selectedGroup, the create button's visibility and the list contents. It should also check that the moved folder never appears in the list. A second test creates a folder at the root and then presses back at the root. It should assert that exactly one message 0 reaches the handler and that a later Cancel in a new dialog posts nothing. A third sends a cancelled back event and expects no change.

@@ -11,6 +11,7 @@
 package com.fenvatia.aipim.d.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -478,21 +480,7 @@
 						mTransferGroupname.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								groupLevel = 0;//通过点击根目录，把层级设置为0
-								mTransTempGroups.clear();
-								mTransferGroupFilesLayout.removeAllViews();
-								mTransferJiantouView.setVisibility(View.INVISIBLE);
-								mTransferCreateGroup.setVisibility(View.VISIBLE);
-								getAllGroups();
-								getCurGroup(dgroupList.get(ps));
-								selectedGroup = null;
-		
-								mTransGroups.clear();// 清空临时列表
-								mTransGroups.addAll(queryPGroup(dgroupList.get(ps).id));
-		
-								mTransGroupAdapter.notifyDataSetChanged();
-								mTransferGroupname.setText(mContext.getResources().getString(
-										R.string.d_docs_move_to));
+								showTransRoot(ps);
 							}
 						});
 						mTransGroupListView = (ListView) transferLayout
@@ -544,21 +532,32 @@
 						mTransferCancleButton.setOnClickListener(this);
 						mTransferCreateGroup.setOnClickListener(this);
 						mTransferEnterButton.setOnClickListener(this);
+						// The back key walks up the breadcrumb one folder at a time and only
+						// closes the dialog, like the cancel button, once the root is shown.
+						transferDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+							@Override
+							public boolean onKey(DialogInterface di,
+									int keyCode, KeyEvent event) {
+								if (keyCode != KeyEvent.KEYCODE_BACK) {
+									return false;
+								}
+								if (event.getAction() == KeyEvent.ACTION_UP
+										&& !event.isCanceled()) {
+									if (mTransTempGroups.isEmpty()) {
+										closeTransferDialog();
+									} else {
+										navigateTransUp(ps);
+									}
+								}
+								return true;
+							}
+						});
 						transferDialog.setCanceledOnTouchOutside(true);
 						transferDialog.setContentView(transferLayout);
 						transferDialog.show();
 						break;
 					case R.id.transfer_cancel:
-						// Posts a refresh only when a folder was created at the root level during
-						// this dialog and the dialog then closes without a move.
-						if (isNewCreateFileMap.get(0) != null
-								&& isNewCreateFileMap.get(0)) {
-							Message message = mHandler.obtainMessage(0);
-							message.sendToTarget();
-							isNewCreateFileMap.remove(0);
-						}
-						groupLevel = 0;
-						transferDialog.dismiss();
+						closeTransferDialog();
 						break;
 					case R.id.transfer_enter:
 						// Example: a folder with grandchildren has childMaxCount 2, so levelLimit
@@ -970,6 +969,68 @@
 	}
 
 	/**
+	 * Closes the move dialog without a move. Posts a refresh only when a folder was created at
+	 * the root level during this dialog and the dialog then closes without a move.
+	 */
+	private void closeTransferDialog() {
+		if (isNewCreateFileMap.get(0) != null
+				&& isNewCreateFileMap.get(0)) {
+			Message message = mHandler.obtainMessage(0);
+			message.sendToTarget();
+			isNewCreateFileMap.remove(0);
+		}
+		groupLevel = 0;
+		transferDialog.dismiss();
+	}
+
+	/**
+	 * Returns the move dialog to the root, repeating the same setup done when the dialog opened.
+	 */
+	private void showTransRoot(int ps) {
+		groupLevel = 0;//通过点击根目录，把层级设置为0
+		mTransTempGroups.clear();
+		mTransferGroupFilesLayout.removeAllViews();
+		mTransferJiantouView.setVisibility(View.INVISIBLE);
+		mTransferCreateGroup.setVisibility(View.VISIBLE);
+		getAllGroups();
+		getCurGroup(dgroupList.get(ps));
+		selectedGroup = null;
+
+		mTransGroups.clear();// 清空临时列表
+		mTransGroups.addAll(queryPGroup(dgroupList.get(ps).id));
+
+		mTransGroupAdapter.notifyDataSetChanged();
+		mTransferGroupname.setText(mContext.getResources().getString(
+				R.string.d_docs_move_to));
+	}
+
+	/**
+	 * Steps the move dialog back to the parent of the folder being browsed: the last crumb is
+	 * dropped, and with no crumb left the root list is shown again.
+	 */
+	private void navigateTransUp(int ps) {
+		if (mTransTempGroups.size() <= 1) {
+			showTransRoot(ps);
+			return;
+		}
+		mTransTempGroups.remove(mTransTempGroups.size() - 1);
+		DGroup parent = mTransTempGroups.get(mTransTempGroups.size() - 1);
+		selectedGroup = parent;
+		groupLevel = mTransTempGroups.size();// 标识层级
+		if (groupLevel == levelMax) {
+			mTransferCreateGroup.setVisibility(View.GONE);
+		} else {
+			mTransferCreateGroup.setVisibility(View.VISIBLE);
+		}
+		refreshTransGroupData(ps);
+		List<DGroup> clist = queryChildGroup(parent.id,
+				dgroupList.get(ps).id);
+		mTransGroups.clear();
+		mTransGroups.addAll(clist);
+		mTransGroupAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds the breadcrumb from mTransTempGroups: every entry except the last is a clickable
 	 * name, at most 50dp wide, followed by a "/" separator; the last entry, the current folder, is
 	 * a grey name with no click action.
